The alarm sound name and the repeat count read from a device's motion-alarm policy come back as an empty name and 0 whenever an event without outputs, or a buzzer whose settings do not parse, sits ahead of a perfectly good buzzer. Settings pages then show a device as having no configured sound although it has one. Both lookups should pass over such entries and use the next buzzer that counts. They should also follow one shared definition of the search, so they cannot drift apart. Results for policies without such entries must stay as they are.

Two lookups answer closely related questions about the same device. `resolveSoundName` returns the name of the buzzer sound, and `queryLoopCnt` returns how often it repeats. Each carries its own copy of the search: fetch the alarm policies from the SDK, take the first one with the `MOTION_ALARM` ID, go through its events, then through each event's outputs, and stop at a buzzer.

The weakness is in how that search ends. When an event has a null or empty output list, the else branch returns at once, with an empty string in one method and 0 in the other. Nothing about that event says anything about the events after it, yet they are never looked at. An event that has outputs but no buzzer among them is treated differently: the inner loop simply runs out and the search moves on to the next event. So an event with a lamp output, say, is harmless, while an event with no output at all hides everything behind it.

The same thing happens with a buzzer whose param does not turn into a `BuzzerOutputParam`. `JsonSerializer.fromJson` gives null, and both methods return immediately. In `resolveSoundName` this check even comes before the event ID is compared, so an unreadable buzzer on an event the caller did not ask about is enough to empty the result. The file's header already describes the search as going on until a buzzer output whose JSON param parses, which is the sensible rule, but the code does not follow it.

A concrete case helps. Suppose the motion-alarm policy has two events. The first has an empty output list, and the second is a `MOTION` event with one buzzer whose parsed param holds the sound name "b1" and a loop count of 3. Today `resolveSoundName(id, EventTypeID.MOTION)` reaches the first event, takes the else branch and returns "". `queryLoopCnt(id, null)` does the same and returns 0. With the new search the first event yields no buzzer, the second one is tried, and the results are "b1" and 3.

A second case covers the param. Take a single `MOTION` event with two buzzer outputs, where the first param fails to parse and the second holds "c1" with a count of 2. Today the answers are again "" and 0, because the null check returns before the second output is reached. Under the new rule the first output is passed over, and the answers become "c1" and 2.

The smallest cure is to turn each early return into a continue. That would work, but it needs the same correction in two deeply nested copies, and the next adjustment to the rule would need it twice again. The duplication is a large part of why the same mistake stands in two places. I prefer one private search, `findBuzzer`, which takes the device ID and the event ID and returns either a match or null. The two public methods then only read what they need from the match.

The match has to carry two things. The param gives the name and the count, and the event is needed because `resolveSoundName` writes the name into `soulName` only when the buzzer sits on a `MOTION` or `HUMAN_DETECT` event. Returning just the param would lose that, and writing the field inside the search would give `queryLoopCnt` a side effect it does not have now. So I use a small private holder, `BuzzerMatch`, with the `PolicyEventBean` itself and the parsed param. Holding the bean rather than a copied ID also lets me keep the comparisons exactly as they are written today.

The rule about which event counts deserves care, because it is unusual. With a positive event ID, a buzzer on a `MOTION` or `HUMAN_DETECT` event is accepted even if the caller asked for a different event. Whichever acceptable event comes first in the list wins. With 0 or less, any event will do. `MotionAlarmManager` passes an arbitrary event ID into this method, so I do not want to tighten the rule here. It becomes one condition at the top of the event loop: skip the event when the ID is positive, does not equal the event's own, and the event is neither of those two kinds.

Checking the event before its outputs instead of after finding a buzzer does not alter the choice for readable entries. Today a readable buzzer on an event that does not count leads to a continue over the remaining outputs of that event, and no output there can succeed. Skipping the whole event reaches the same place. The one difference is that an unreadable buzzer on such an event no longer matters, and that is part of what is wanted.

An empty sound name is a separate matter from an unreadable param. If the param parses but its name is null or empty, today's method returns "" and, for a positive ID on one of the two special events, also stores that value in `soulName`. I keep both effects. A buzzer without a name is still the configured buzzer, and its loop count is still used, so moving on to a later one would make the name and the count describe different outputs.

`queryLoopCnt` ignores the event ID today and takes the first buzzer of any event. Passing 0 to the shared search expresses exactly that, and its signature, including the unused callback argument, stays because several screens call `getLoopCount` with a null callback. The count can therefore still come from a different event than the name when a caller asks for a specific event. That is how it works now, and a comment should say so rather than leave it to be discovered.

One consequence is visible to callers. A lookup with a positive event ID that used to give up early can now succeed, and if the buzzer is on a `MOTION` or `HUMAN_DETECT` event, the name is also stored in the `soulName` field. This is the existing behaviour for a successful lookup, merely reached more often. Code that compares a tone's old name with the result of `resolveSoundName`, as the prompt tone fragment does, probably benefits, since it now compares against the name that is really configured.

Some limits remain on purpose. Only the first motion-alarm policy is considered, as the Chinese comment next to that return says, so a second policy with the same ID is still not tried. A null or empty policy list still ends in "" and 0, as does a policy with no usable buzzer. The policies are still fetched from the SDK on every call. The comments that speak of a first buzzer need to say that it is the first readable one, otherwise they would be slightly false.

A test would need a stand-in for the SDK's policy list, and it should pin the two examples above for both methods. It should also hold the unchanged choices: ID 0 takes the first readable buzzer of any event and leaves `soulName` alone, a positive ID prefers whichever acceptable event comes first, and a `MOTION` buzzer found with a positive ID fills `soulName`. A last case, where every event is empty or unreadable, should still give "" and 0, so that passing over entries never turns into inventing a result.

@@ -3,8 +3,9 @@
  * the device's alarm policies from the viewer SDK, and turns sound codes into display text.
  * Managers are kept per device ID in a static map. Each manager holds a sound name, cached by
  * resolveSoundName or setSoundName, and a loop count set by setLoopCount. resolveSoundName and
- * queryLoopCnt do the same walk: the first motion-alarm policy, then its events in order, then
- * each event's outputs until a buzzer output whose JSON param parses to BuzzerOutputParam.
+ * queryLoopCnt share one walk, findBuzzer: the first motion-alarm policy, then its events in
+ * order, then each event's outputs until a buzzer output whose JSON param parses to
+ * BuzzerOutputParam. Events without outputs and buzzers that do not parse are passed over.
  * getRingtoneName and querySoundName add the cache check and the display mapping on top of that
  * walk.
  */
@@ -52,6 +53,19 @@
      */
     private int loopCnt;
 
+    /**
+     * A buzzer output whose param could be read, together with the event it is attached to.
+     */
+    private static class BuzzerMatch {
+        final PolicyEventBean event;
+        final BuzzerOutputParam param;
+
+        BuzzerMatch(PolicyEventBean event, BuzzerOutputParam param) {
+            this.event = event;
+            this.param = param;
+        }
+    }
+
     public String getCurrentSoulName() {
         return soulName;
     }
@@ -129,77 +143,31 @@
      * 查询声音名称
      *
      * @param deviceID 设备ID
-     * @param eventId  事件ID
-     * @return String 声音名称
+     * @param eventId  事件ID, see findBuzzer for which events count
+     * @return String 声音名称, empty when no readable buzzer counts or its name is empty
      */
     public String resolveSoundName(String deviceID, int eventId) {
-        // Policies are read from the SDK on every call; a null or empty list gives an empty name.
-        List<AlarmPolicyBean> policyList = ZJViewerSdk.getInstance().newPolicyInstance(deviceID).getAlarmPolicyInfo();
-        String soundName = "";
-        if (null != policyList && policyList.size() != 0) {
-            for (AlarmPolicyBean policyBean : policyList) {
-                if (policyBean.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
-                    List<PolicyEventBean> policyEventList = policyBean.getPolicyEventList();
-                    if (null != policyEventList && policyEventList.size() != 0) {
-                        for (PolicyEventBean policyEventBean : policyEventList) {
-                            List<OutputBean> outputList = policyEventBean.getOutputList();
-                            if (null != outputList && outputList.size() != 0) {
-                                for (OutputBean outputBean : outputList) {
-                                    if (outputBean.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
-                                        BuzzerOutputParam buzzerParam = JsonSerializer.fromJson(outputBean.getParam(), BuzzerOutputParam.class);
-                                        // A buzzer param that fails to parse ends the whole search
-                                        // with an empty name, and later outputs are not tried.
-                                        if (null == buzzerParam) {
-                                            return "";
-                                        }
-                                        String queryName = buzzerParam.getSoundName();
-                                        // With any positive eventId, a buzzer on a MOTION or
-                                        // HUMAN_DETECT event is taken even when eventId asks for
-                                        // another event, and its name is written into the soulName
-                                        // field, so later getRingtoneName and querySoundName calls
-                                        // return it without reading policies.
-                                        if (eventId > 0 && (policyEventBean.getEventId() == EventTypeID.MOTION || policyEventBean.getEventId() == EventTypeID.HUMAN_DETECT)) {
-                                            soulName = queryName;
-                                            return !TextUtils.isEmpty(soulName) ? soulName : "";
-                                        }
-                                        // With a positive eventId only a buzzer on the matching
-                                        // event counts. With 0 or less the first buzzer found
-                                        // wins. Example: findDefaultSoundName(id) passes 0, so the first
-                                        // buzzer's name is returned.
-                                        if (eventId > 0) {
-                                            if (policyEventBean.getEventId() == eventId) {
-                                                return TextUtils.isEmpty(queryName) ? "" : queryName;
-                                            }
-                                            // continue moves on to the next output of the same
-                                            // event; once those run out, the next event is
-                                            // checked.
-                                            continue;
-                                        } else {
-                                            return TextUtils.isEmpty(queryName) ? "" : queryName;
-                                        }
-                                    }
-                                }
-                            } else {
-                                // An event with no outputs ends the search with an empty name,
-                                // even if later events have a buzzer.
-                                return "";
-                            }
-                        }
-                    }
-                    // 只处理第一个移动侦测策略
-                    return soundName;
-                }
-            }
-        }
-        return soundName;
-    }
-
-    /**
-     * 查询声音重复次数
-     */
-    public int queryLoopCnt(final String deviceID, CallBack callBack) {
-        // Same walk as resolveSoundName. Returns the loop count of the first buzzer output in the
-        // first motion alarm policy, or 0 when any step is missing or unparsable.
+        BuzzerMatch match = findBuzzer(deviceID, eventId);
+        if (null == match) {
+            return "";
+        }
+        String queryName = match.param.getSoundName();
+        // With a positive eventId, the name of a buzzer on a MOTION or HUMAN_DETECT event is
+        // written into the soulName field, so later getRingtoneName and querySoundName calls
+        // return it without reading policies.
+        if (eventId > 0 && isMotionOrHumanEvent(match.event)) {
+            soulName = queryName;
+        }
+        return TextUtils.isEmpty(queryName) ? "" : queryName;
+    }
+
+    /**
+     * Finds the first readable buzzer that counts in the first motion-alarm policy, or null.
+     * With a positive eventId a buzzer counts on that event and on any MOTION or HUMAN_DETECT
+     * event, whichever comes first in the policy. With 0 or less it counts on every event.
+     */
+    private BuzzerMatch findBuzzer(String deviceID, int eventId) {
+        // Policies are read from the SDK on every call; a null or empty list gives no match.
         List<AlarmPolicyBean> policyList = ZJViewerSdk.getInstance().newPolicyInstance(deviceID).getAlarmPolicyInfo();
         if (null != policyList && policyList.size() != 0) {
             for (AlarmPolicyBean policyBean : policyList) {
@@ -207,34 +175,61 @@
                     List<PolicyEventBean> policyEventList = policyBean.getPolicyEventList();
                     if (null != policyEventList && policyEventList.size() != 0) {
                         for (PolicyEventBean policyEventBean : policyEventList) {
-                            List<OutputBean> outputList = policyEventBean.getOutputList();
-                            if (null != outputList && outputList.size() != 0) {
-                                for (OutputBean outputBean : outputList) {
-                                    // The event ID is not compared here, so the first buzzer of
-                                    // any event in the first motion-alarm policy decides the
-                                    // count.
-                                    if (outputBean.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
-                                        BuzzerOutputParam buzzerParam = JsonSerializer.fromJson(outputBean.getParam(), BuzzerOutputParam.class);
-                                        if (null == buzzerParam) {
-                                            return 0;
-                                        }
-                                        // 循环播放次数
-                                        return buzzerParam.getLoopCnt();
-                                    }
-                                }
-                            } else {
-                                // As in resolveSoundName, an event with no outputs stops the walk,
-                                // here with 0.
-                                return 0;
+                            if (eventId > 0 && policyEventBean.getEventId() != eventId && !isMotionOrHumanEvent(policyEventBean)) {
+                                continue;
+                            }
+                            // An event without a readable buzzer does not end the search.
+                            BuzzerOutputParam buzzerParam = readFirstBuzzer(policyEventBean);
+                            if (null != buzzerParam) {
+                                return new BuzzerMatch(policyEventBean, buzzerParam);
                             }
                         }
                     }
                     // 只处理第一个移动侦测策略
-                    return 0;
-                }
-            }
-        }
-        return 0;
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the param of the event's first buzzer output that parses, or null when the event
+     * has no outputs, no buzzer, or only buzzers whose param cannot be read.
+     */
+    private static BuzzerOutputParam readFirstBuzzer(PolicyEventBean policyEventBean) {
+        List<OutputBean> outputList = policyEventBean.getOutputList();
+        if (null == outputList) {
+            return null;
+        }
+        for (OutputBean outputBean : outputList) {
+            if (outputBean.getIoTType() == AIIoTTypeEnum.BUZZER.intValue()) {
+                BuzzerOutputParam buzzerParam = JsonSerializer.fromJson(outputBean.getParam(), BuzzerOutputParam.class);
+                if (null != buzzerParam) {
+                    return buzzerParam;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMotionOrHumanEvent(PolicyEventBean policyEventBean) {
+        return policyEventBean.getEventId() == EventTypeID.MOTION
+                || policyEventBean.getEventId() == EventTypeID.HUMAN_DETECT;
+    }
+
+    /**
+     * 查询声音重复次数
+     */
+    public int queryLoopCnt(final String deviceID, CallBack callBack) {
+        // Event ID 0 takes the first readable buzzer of any event, so the count can come from
+        // another event than a name resolved for a positive event ID. No match gives 0.
+        BuzzerMatch match = findBuzzer(deviceID, 0);
+        if (null == match) {
+            return 0;
+        }
+        // 循环播放次数
+        return match.param.getLoopCnt();
     }
 
     /**
@@ -288,8 +283,8 @@
 
 
     /**
-     * eventId 0 picks the first buzzer of the first motion-alarm policy, whatever event it is
-     * attached to.
+     * eventId 0 picks the first readable buzzer of the first motion-alarm policy, whatever event
+     * it is attached to.
      */
     public String findDefaultSoundName(String deviceID) {
         return resolveSoundName(deviceID, 0);
